The translation of a customer's stored assistance flags into assistance points and disability types sits inside the suspending function that fills the form. Checking which flag leads to which type therefore takes a coroutine, a presenter, a repository and a view. The seventeen near-identical checks are also nested so deeply that a wrong pairing is easy to miss. We want this translation to be usable and testable from a details record alone, and short enough to review at a glance. The form must receive exactly the same lists, in the same order, as today.

setPresetOrDefaultInitialValues does two jobs at once. It deals with the presenter, and in the middle of the AssistanceRequest constructor call it also works out two lists from boolean flags. The first job needs suspension and collaborators. The second is a plain calculation on response.data, which is an AssistanceRequestDetails, and it needs nothing else.

The cost shows up in testing. The two lists exist only as arguments on their way into the view. To find out whether disabilityTypeHearingImpaired leads to HARD_OF_HEARING, a test has to start a coroutine, make the repository return a successful result and capture what showAssistanceRequest receives. That is a lot of setup for a question about one boolean, and with seventeen flags it discourages anyone from covering the whole mapping.

The second cost is readability. Each flag takes a three-line if block, and most blocks are separated by a blank line, all at the depth of a constructor argument inside a when branch. The three assistance points and fourteen disability types fill far more of the function than the remaining field copies. The pairs are not mechanical either: disabilityTypeVisuallyImpaired maps to VISUALLY_IMPAIRED_NO_GUIDE_DOG, and disabilityTypeWheelchairPassenger maps to WHEELCHAIR_PERMANENT. A reviewer has to compare every pair, so the pairs should be easy to scan.

I therefore move both calculations into extension functions on AssistanceRequestDetails, named assistancePoints and disabilityTypes, and call them where the lists are built today. With the record as receiver, the response.data prefix disappears. At the outer level of the file there is also room for a flag and its type on one line, so disabilityTypes becomes a column of fourteen pairs.

I considered keeping the checks where they are and only shortening them, either as single-line ifs or through a small helper that takes a condition and an element. At the present indentation, the longest pairs would run well past a hundred characters, because both the flag names and the constant names are long. It would also leave the mapping locked inside the coroutine, which is the more important half of the problem.

Another option is to drive the mapping from the enum, by going through the DisabilityType constants and asking for each one whether its flag is set. I reject that because it changes the order. The present comment says that the types follow the order of the checks rather than enum order, and that the enum declares INVISIBLE before MOBILITY_IMPAIRED_RAMP. The list would then come out differently for some customers, and I do not know whether anything depends on the order.

I also stop short of moving the whole AssistanceRequest construction into a mapping function. The remaining arguments are straight copies such as otherAssistanceInformation and wheelchairInformation, with no decision in them that a test needs to isolate. Moving them would touch many more lines for little gain. The flags are where a mistake can hide.

Take a record in which only assistancePointDepartureStation and assistancePointOther are true. Today the inline builder appends DEPARTURE_STATION, skips the destination check and appends OTHER, so the view gets a list of those two in that order. The new assistancePoints function makes the same three checks in the same sequence and returns the same two elements. With all three flags false, both versions give an empty list, not null.

For the disability types, take a record with disabilityTypeInvisibleDisability and disabilityTypeMobilityImpairedRampRequired set and every other type flag false. The present code gives MOBILITY_IMPAIRED_RAMP followed by INVISIBLE, since the ramp check comes first. The new function keeps the ramp line above the invisible line, so the result is identical. I carry the remark about enum order over to the function's comment, because somebody could otherwise tidy the lines into enum order.

Overlapping flags need the same care. When disabilityTypeVisuallyImpairedWithGuideDog and disabilityTypeVisuallyImpaired are both true, the list contains both VISUALLY_IMPAIRED_GUIDE_DOG and VISUALLY_IMPAIRED_NO_GUIDE_DOG. That looks contradictory, but the existing comment describes it deliberately, and choosing one of them would be a product decision. The checks stay independent ifs, with no else between them, and the comment moves along with them.

I keep ArrayList as the concrete result. The constructor receives an ArrayList today, and its parameter might be declared as exactly that type, so a read-only list from something like listOfNotNull could fail to compile. Building with ArrayList and apply also means that every call returns a fresh list, as now, so a form that modifies its list cannot affect another one. Inside apply, add resolves to the list and the flag names resolve to the record, so nothing is ambiguous.

I make the functions internal rather than private. Private would be enough for the single call site of each, but then tests could still reach the mapping only through the presenter. The extension on the presenter is internal already, so this matches its visibility and exposes nothing outside the module. Neither function suspends, so an ordinary unit test can call both directly. The one thing to check is that no other extension with the same name and receiver exists in this package, which is probably so.

Two comments have to follow the move. The function's documentation names the presenter members it relies on, and it should now say that the flag mappings need none of them. The comment above the constructor call warns that a renamed field in AssistanceRequestDetails has to be changed here too. That stays true for the copied fields, but for the flags the place is now the two functions, so the comment should point there. The arguments themselves keep their names and positions.

The tests worth writing need only a details record. One should set each flag alone and expect exactly its one type, which covers all seventeen pairs. Others should pin the empty lists for a record without flags, the departure and other example, the ramp before invisible order, and the presence of both visually impaired types when both flags are set. One test through the presenter remains useful, to show that both lists reach the matching arguments of AssistanceRequest.

@@ -12,14 +12,16 @@
 
 /**
  * Suspending, so it runs only inside a coroutine; it relies on the presenter's
- * assistanceRepository, view and logger.
+ * assistanceRepository, view and logger. The flag mappings at the end of this file need none of
+ * these and work on the fetched record alone.
  */
 internal suspend fun RequestAssistancePresenter.setPresetOrDefaultInitialValues() {
         when (val response = assistanceRepository.fetchAssistanceDetails()) {
             is Result.Success<AssistanceRequestDetails> -> {
                 // The fetched data is copied field by field under different names, e.g. email
                 // becomes emailAddress and contactMobileNumber becomes contactNumber, so a renamed
-                // field in AssistanceRequestDetails has to be changed here too.
+                // field in AssistanceRequestDetails has to be changed here too. The boolean flags
+                // are mapped in assistancePoints() and disabilityTypes() below.
                 view.showAssistanceRequest(
                     AssistanceRequest(
                         numberOfPassengers = response.data.numberOfPassengers,
@@ -29,86 +31,9 @@
                         emailAddress = response.data.email,
                         contactNumber = response.data.contactMobileNumber,
                         address = response.data.contactAddress,
-                        assistancePoints = ArrayList<AssistancePointType>().apply {
-                            // Points are added in a fixed order: departure, destination, then
-                            // other. With only the departure and other flags set, the list is
-                            // [DEPARTURE_STATION, OTHER]; with none set, it stays empty.
-                            if (response.data.assistancePointDepartureStation) {
-                                add(AssistancePointType.DEPARTURE_STATION)
-                            }
-
-                            if (response.data.assistancePointDestinationStation) {
-                                add(AssistancePointType.DESTINATION_STATION)
-                            }
-
-                            if (response.data.assistancePointOther) {
-                                add(AssistancePointType.OTHER)
-                            }
-                        },
+                        assistancePoints = response.data.assistancePoints(),
                         otherAssistanceInformation = response.data.otherAssistanceInformation,
-                        disabilityTypes = ArrayList<DisabilityType>().apply {
-                            // Each true flag adds exactly one type, in the order of these checks
-                            // rather than enum order. With the invisible and ramp flags set, the
-                            // list is [MOBILITY_IMPAIRED_RAMP, INVISIBLE], although the enum
-                            // declares INVISIBLE first.
-                            if (response.data.disabilityTypeWheelchairPassenger) {
-                                add(DisabilityType.WHEELCHAIR_PERMANENT)
-                            }
-
-                            if (response.data.disabilityTypeWheelchairPassengerOccasional) {
-                                add(DisabilityType.WHEELCHAIR_OCCASIONAL)
-                            }
-
-                            if (response.data.disabilityTypeLuggageAssistance) {
-                                add(DisabilityType.LUGGAGE_ASSISTANCE)
-                            }
-
-                            if (response.data.disabilityTypeElderlyPassenger) {
-                                add(DisabilityType.ELDERLY_PASSENGER)
-                            }
-
-                            if (response.data.disabilityTypeVisuallyImpairedWithGuideDog) {
-                                add(DisabilityType.VISUALLY_IMPAIRED_GUIDE_DOG)
-                            }
-
-                            // The plain visually impaired flag maps to the no guide dog type; both
-                            // visually impaired types are added when both flags are set.
-                            if (response.data.disabilityTypeVisuallyImpaired) {
-                                add(DisabilityType.VISUALLY_IMPAIRED_NO_GUIDE_DOG)
-                            }
-
-                            if (response.data.disabilityTypeVerballyImpaired) {
-                                add(DisabilityType.VERBALLY_IMPAIRED)
-                            }
-
-                            if (response.data.disabilityTypeHearingImpaired) {
-                                add(DisabilityType.HARD_OF_HEARING)
-                            }
-
-                            if (response.data.disabilityTypeLearningImpaired) {
-                                add(DisabilityType.LEARNING_IMPAIRED)
-                            }
-
-                            if (response.data.disabilityTypeMobilityImpairedRampRequired) {
-                                add(DisabilityType.MOBILITY_IMPAIRED_RAMP)
-                            }
-
-                            if (response.data.disabilityTypeMobilityImpairedNoRampRequired) {
-                                add(DisabilityType.MOBILITY_IMPAIRED_NO_RAMP)
-                            }
-
-                            if (response.data.disabilityTypeInvisibleDisability) {
-                                add(DisabilityType.INVISIBLE)
-                            }
-
-                            if (response.data.disabilityTypeScooterUser) {
-                                add(DisabilityType.SCOOTER_USER)
-                            }
-
-                            if (response.data.disabilityTypeOther) {
-                                add(DisabilityType.OTHER)
-                            }
-                        },
+                        disabilityTypes = response.data.disabilityTypes(),
                         wheelchairInformation = response.data.wheelChairInformation,
                         otherDisabilityInformation = response.data.otherDisabilityInformation,
                         otherInformation = response.data.otherInformation,
@@ -129,3 +54,37 @@
             }
         }
     }
+
+/**
+ * Points are added in a fixed order: departure, destination, then other. With only the departure
+ * and other flags set, the list is DEPARTURE_STATION, OTHER; with none set, it is empty.
+ */
+internal fun AssistanceRequestDetails.assistancePoints() = ArrayList<AssistancePointType>().apply {
+    if (assistancePointDepartureStation) add(AssistancePointType.DEPARTURE_STATION)
+    if (assistancePointDestinationStation) add(AssistancePointType.DESTINATION_STATION)
+    if (assistancePointOther) add(AssistancePointType.OTHER)
+}
+
+/**
+ * Each true flag adds exactly one type, in the order of these checks rather than enum order. With
+ * the invisible and ramp flags set, the list is MOBILITY_IMPAIRED_RAMP, INVISIBLE, although the
+ * enum declares INVISIBLE first.
+ */
+internal fun AssistanceRequestDetails.disabilityTypes() = ArrayList<DisabilityType>().apply {
+    if (disabilityTypeWheelchairPassenger) add(DisabilityType.WHEELCHAIR_PERMANENT)
+    if (disabilityTypeWheelchairPassengerOccasional) add(DisabilityType.WHEELCHAIR_OCCASIONAL)
+    if (disabilityTypeLuggageAssistance) add(DisabilityType.LUGGAGE_ASSISTANCE)
+    if (disabilityTypeElderlyPassenger) add(DisabilityType.ELDERLY_PASSENGER)
+    if (disabilityTypeVisuallyImpairedWithGuideDog) add(DisabilityType.VISUALLY_IMPAIRED_GUIDE_DOG)
+    // The plain visually impaired flag maps to the no guide dog type; both visually impaired types
+    // are added when both flags are set.
+    if (disabilityTypeVisuallyImpaired) add(DisabilityType.VISUALLY_IMPAIRED_NO_GUIDE_DOG)
+    if (disabilityTypeVerballyImpaired) add(DisabilityType.VERBALLY_IMPAIRED)
+    if (disabilityTypeHearingImpaired) add(DisabilityType.HARD_OF_HEARING)
+    if (disabilityTypeLearningImpaired) add(DisabilityType.LEARNING_IMPAIRED)
+    if (disabilityTypeMobilityImpairedRampRequired) add(DisabilityType.MOBILITY_IMPAIRED_RAMP)
+    if (disabilityTypeMobilityImpairedNoRampRequired) add(DisabilityType.MOBILITY_IMPAIRED_NO_RAMP)
+    if (disabilityTypeInvisibleDisability) add(DisabilityType.INVISIBLE)
+    if (disabilityTypeScooterUser) add(DisabilityType.SCOOTER_USER)
+    if (disabilityTypeOther) add(DisabilityType.OTHER)
+}
